When a board list request ends, the fragment's loading dialog is only let go if it happens to be on screen at that moment. If it has already gone away or been hidden, for instance because the user backed out of it, the fragment keeps holding the dead dialog although loading has been marked as finished. Every ending, whether success, error response, empty body or failure, should leave the fragment with no loading dialog held and ready to load again. A dialog that is showing must still disappear as it does today, and the list contents and counters must not be affected.

When a request ends, this callback has two pieces of loading state to tidy on the fragment: the `loadingDialog` field and the `isLoading` flag. Both `onFailure` and `onResponse` do this, each with its own copy of the same nested checks. The flag is reset unconditionally in both. The dialog is not: the dismissal and the assignment of null to `loadingDialog` both sit inside a condition that requires `dialog.isShowing()` to be true.

That condition mixes two questions. Whether the dialog is on screen matters, at most, for whether there is anything to dismiss. Whether the fragment should go on holding it depends only on whether the load is over, and by the time either method reaches this point it is. The comment in `onResponse` even spells out the consequence, that a stored dialog which is not showing stays in the field. So the fragment can end up with `isLoading` false and a non-null `loadingDialog`, two fields that disagree about whether a load is in progress.

Take a failed request where the fragment holds a dialog D that has already gone from the screen, with `isLoading` true. Under the present code the outer null check passes, `isShowing()` returns false, and the inner block is skipped. The result is `loadingDialog` still D and `isLoading` false. With the new code D is dismissed, which has no effect on a dialog already gone, the field becomes null and `isLoading` becomes false. A successful response in the same state goes through the same cleanup and ends the same way, since neither the status nor the body has any influence on it.

Now take the ordinary case, where D is on screen when the answer arrives. Today D is dismissed, the field is set to null and the flag is cleared. The new code does those three things in the same order and leaves the same final state. If the field is null to begin with, both versions skip the dialog part and only clear the flag. The sole input whose outcome differs is a stored dialog that is not showing.

How much the leftover does depends on how the fragment prepares its next load, which still has to be checked. If it creates a dialog only when the field is null, a stale one would probably suppress the indicator for the next page. Even without that, the fragment holds a finished dialog, and through it probably the screen's context, for longer than it needs to. Setting the field to null here should be safe for the fragment, because the ordinary path already leaves it null after a visible dialog is dismissed, so the fragment has to cope with that value today.

The smallest fix would be to move the null assignment out of the `isShowing()` check and leave the rest alone. I don't want to stop there, because of hidden dialogs. On Android a dialog that has been hidden rather than dismissed reports that it is not showing, yet its window is still attached. Dropping the only reference without dismissing it would leave that window with nobody to close it, which is worse than keeping the stale reference. So I call `dismiss()` on any stored dialog and don't ask about visibility at all. The platform's `dismiss()` returns quietly when the dialog was never shown or is already dismissed, so the extra call costs nothing in those cases. If `LoadingDialog` overrides `dismiss()`, that override should be checked for the same tolerance.

The rule has to hold in both callbacks, and correcting two copies of the block separately invites them to drift apart later. I put the cleanup in one private method, `finishLoading()`, and call it at the end of `onFailure` and of `onResponse`. It reads the field into a local once, dismisses, sets the field to null, and then resets `isLoading`. I keep the dismissal ahead of the null assignment because that is today's order, and a dismiss listener that looks at the field would go on seeing the same thing.

With the visibility question gone, nothing in the class needs the general `Dialog` type any more, so its import goes as well. Two comments would become false: the class description, which says the dialog is hidden if it is showing, and the remark about a dialog staying in the field. The description gets the new rule, and the explanation of why the reference is always dropped moves to the shared method. The comment in `onFailure` about the adapter and counters keeping their values remains correct.

Nothing changes for whoever creates the callback. `BoardListFragment` enqueues it with an offset and itself, and both constructor parameters are kept. The adapter handling, `loadedCount` and `lastTotal` are outside this cleanup and keep their present behaviour.

A test should set up a fragment with a stored dialog that reports not showing and `isLoading` true, then run `onFailure`, a successful `onResponse`, an unsuccessful one and one with a null body. After each, `loadingDialog` must be null and `isLoading` false. A second set with a visible dialog should confirm it is dismissed once and released, and a third with no dialog should confirm that the flag alone is cleared without an exception.

@@ -2,14 +2,13 @@
  * Receives the board list requested with type notice for BoardListFragment and updates that
  * fragment's adapter and paging fields directly. A successful body replaces the list when the
  * request offset was 0 and appends to it otherwise. It then stores the loaded item count and the
- * server's total. After success, failure or an empty body alike, it hides the fragment's loading
- * dialog if that dialog is showing and clears isLoading, so another page can be requested.
+ * server's total. After success, failure or an empty body alike, it dismisses the fragment's
+ * loading dialog, drops the reference to it whether or not the dialog was showing, and clears
+ * isLoading, so another page can be requested.
  */
 package kr.co.rendarix.dalvoice.main;
 
 import app.model.BoardListResponse;
-
-import android.app.Dialog;
 
 import app.util2.LoadingDialog;
 
@@ -32,6 +31,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the loading state of the fragment: no loading dialog is held and isLoading is false.
+     */
+    private void finishLoading() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            // Not limited to a showing dialog: a hidden one still owns a window, and dismissing
+            // one that is already gone does nothing. The reference is dropped in every case, so
+            // the fragment never keeps a dialog of a finished load.
+            loadingDialog.dismiss();
+            this.fragment.loadingDialog = null;
+        }
+        this.fragment.isLoading = false;
+    }
+
     @Override
     public void onFailure(Call<BoardListResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -39,17 +53,7 @@
         t.printStackTrace();
         // On failure the adapter and counters keep their previous values; only the dialog and
         // loading flag are reset.
-        if (this.fragment.loadingDialog != null) {
-            Dialog dialog = this.fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = this.fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                this.fragment.loadingDialog = null;
-            }
-        }
-        this.fragment.isLoading = false;
+        finishLoading();
     }
 
     @Override
@@ -73,19 +77,7 @@
                 this.fragment.lastTotal = data.getTotalCount();
             }
         }
-        if (this.fragment.loadingDialog != null) {
-            Dialog dialog = this.fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = this.fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // Cleared only if the dialog was showing; a stored dialog that is not showing
-                // stays in the field.
-                this.fragment.loadingDialog = null;
-            }
-        }
-        // Cleared on every outcome, so later page loads and tab reselection are not blocked.
-        this.fragment.isLoading = false;
+        // Done on every outcome, so later page loads and tab reselection are not blocked.
+        finishLoading();
     }
 }
